The list screen for interesting services creates its list and adapter in the listener setup and attaches them to a RecyclerView that comes from a different setup step. That hidden ordering is fragile. All RecyclerView wiring should live in one place, leaving the listener setup with only the title, loading indicator and request.

Today initData finds the RecyclerView and gives it a LinearLayoutManager and a DefaultItemAnimator. initListeners then creates interestingFuwus, builds the InterestingServiceAdapter over it and calls recyclerView.setAdapter. A comment there warns that initData must already have run, because recyclerView comes from it. The view setup is split across two lifecycle hooks. The split only works because of a call order that the reader has to be told about. initListeners, which by its name should handle listeners and the title, also owns the data model of the list.

I want to move the list and adapter creation into initData, right after the item animator is set. Then the RecyclerView gets its layout manager, animator and adapter in one block, and the warning comment has nothing left to explain. I keep the short note that the adapter shares interestingFuwus with onSuccess2, because that is still true and is why the list is a field. I considered making interestingFuwus a field initialised at its declaration. That would still leave the adapter split from the view it serves, and building the adapter in a field initialiser before onCreate is not a good fit for an Activity. Keeping both together in initData is the smaller and clearer step.

The order of calls that matters is unchanged. The base class probably calls initData before initListeners, as the existing comment states. So the adapter exists before showLoading and requestInterestingServices run. onSuccess2 still finds a non-null list and adapter when a reply for requestId arrives. The adapter receives this as its context, as before. The adapter casts that context to InterestingServiceActivity and checks isFinishing, and it still gets the same activity. A test should check that the adapter is attached once the activity is created, and that a reply fills the screen.

For example, a reply with three InterestingFuwu items appends three entries to interestingFuwus and calls notifyDataSetChanged. That happens both now and after the move. An empty reply leaves the list at zero entries in both cases.

@@ -43,6 +43,10 @@
         recyclerView.setLayoutManager(layoutManager);
         // 设置Item增加、移除动画
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The adapter shares interestingFuwus with onSuccess2.
+        interestingFuwus = new ArrayList<Fuwu.InterestingFuwu>();
+        adapter = new InterestingServiceAdapter(this, interestingFuwus);
+        recyclerView.setAdapter(adapter);
     }
 
     private void requestInterestingServices() {
@@ -82,11 +86,6 @@
     protected void initListeners() {
         super.initListeners();
         setTitleRes(R.string.zan_interest_service);
-        interestingFuwus =new ArrayList<Fuwu.InterestingFuwu>();
-        adapter = new InterestingServiceAdapter(this, interestingFuwus);
-        // recyclerView comes from initData, so that must have run first; the adapter shares
-        // interestingFuwus with onSuccess2.
-        recyclerView.setAdapter(adapter);
         showLoading();
         requestInterestingServices();
     }
